The launcher activity tests only ever look at the first intent a drawer item, menu item or topic click starts. Anything started after it is ignored, so a screen that opens twice, or a rate or study-group path that also fires its fallback after the first start already worked, still passes. The strict-resolution setup can also allow only one scheme, so "market resolves, so no store page follows" cannot be tested. The tests should fail on any extra start and cover that case. They should also cover back with a closed drawer and a launch that starts nothing.

The tests follow one pattern. An action is fired, then `shadowOf(activity).getNextStartedActivity()` takes the oldest intent off Robolectric's queue, and the assertions look only at that intent. `select` does this for drawer items. The about test does it by hand after `clickMenuItem`, and the topic loop does it after each `performItemClick`. Nothing checks what is left on the queue. So the tests show that the right intent was started first. They do not show that it was the only one.

That matters most for the two paths with a fallback. The rate item views a market URI first and the store page when that fails. The study-group item views its first URI and then the web invite link. Suppose the fallback fires every time and not only after a failure. In the non-strict tests `rateViewsMarketUri` and `studyGroupViewsFirstUri`, the first recorded intent is still the market or first URI, so both tests pass. The store page sits unread on the queue.

Here is the rate item in non-strict mode, if it started both views. Today `select` returns the market intent, `rateViewsMarketUri` compares "market://details?id=prepare.reasoning.com" with its data string and passes. After the change, `select` takes that intent and then asks the queue for another. It gets the store-page VIEW and fails with a message that starts with "unexpected start: " followed by that intent. The test then points at the real fault.

I want that check in one place, so I am adding a small helper that takes the next started intent and asserts it is null. It prints the intent in the failure message, so the stray start is visible. `select` calls it after it takes its own intent, and every drawer test already goes through `select`, including `chooser` for share and feedback. The helper takes a plain `Activity` rather than `MainActivity`, because `shadowOf` works the same way on any activity and the about screen may want the same check later. That needs imports for `android.app.Activity` and for `assertNull`.

I am not changing `select` to return a list, or adding a second variant that callers choose. Every existing caller means "this item starts exactly this one thing". A variant would let a new test pick the loose form without noticing. Putting the check inside `select` makes the strict form the default. The topic loop and the about test's menu route do not use `select`, so I call the helper there by hand, just after their own `getNextStartedActivity` calls: after `fromMenu` and after the `assertNotNull("position " + i, intent)` line.

The strict paths need care. With `checkActivities(true)`, an unresolved start throws `ActivityNotFoundException`. The existing fallback tests rely on that throw happening before anything is recorded, and the study-group test's comment says the first VIEW attempt fails and the recorded intent is the web link. So in `studyGroupFallsBackToWebLink` and `rateFallsBackToStorePage` the queue should hold exactly the fallback, and the new check holds there too. If Robolectric also recorded the failed attempt, the existing assertions would already read the wrong intent first, so the new check assumes nothing those tests don't.

The second gap is in `onlyHandle`. It builds one `IntentFilter` with a single data scheme. That fits "only https resolves", but it cannot say "market and https both resolve". That is the case where the rate item must keep its market view and must not go on to the store page. The non-strict `rateViewsMarketUri` cannot show this, because nothing ever fails there. A strict test with both schemes registered can. I am making `onlyHandle` take a variable number of schemes and add each one to the same filter. An `IntentFilter` with several schemes and no authority or path matches any URI with one of those schemes. "market://details?id=prepare.reasoning.com" then resolves to the fake browser, as any https URL already does. Existing calls such as `onlyHandle("https")` still compile and behave as before. I am updating the helper's javadoc to say "these schemes".

The new rate test calls `onlyHandle("market", "https")` and selects `R.id.nav_Rateus`. It asserts a VIEW of the market URI, and the check inside `select` makes sure no store-page VIEW follows. One thing I still have to confirm is that the rate code does not pin the market intent to a store package. If it set a package, the fake browser could not resolve it and the test would see the fallback. That is probably not so, because the non-strict test records a plain VIEW with only the action and data string checked. I am also adding the missing `ACTION_VIEW` assertion to `rateFallsBackToStorePage`. Its neighbours check the action and it does not, so a fallback that started some other action with the store URL would pass.

All of this assumes that building the home screen starts nothing by itself. If `setup()` on `MainActivity` queued an intent, `select` would hand that intent back as the item's result. A small test, `launchStartsNothingElse`, runs the new helper right after `start()` to pin that down, so the other tests' reading of the queue has a stated basis.

The drawer tests each start a fresh activity and select one item. None of them checks that one activity keeps handling items one after another. A new test takes the six drawer ids the file already uses: `nav_aboutme`, `nav_syllabus`, `nav_jionstudygroup`, `nav_Rateus`, `nav_share` and `nav_send`. It selects them in turn on a single activity and asserts each one returns a non-null intent. With the check inside `select`, it also shows that none of them leaves a second start behind. This runs in non-strict mode, so the chooser intents for share and feedback resolve as they do in the existing tests.

Back handling has one test, and it only covers the open drawer. Its comments say the first press only closes the drawer and the second finishes. They do not say what a single press does when the drawer was never opened. A new test starts the activity, confirms `isDrawerOpen(GravityCompat.START)` is false, presses back once, and asserts `isFinishing()`. It then runs the helper to make sure back did not start anything on the way out. That closes the other branch of the same behaviour.

Finally, the class comment describes the helper chain, so I am extending it. It will say that every intent read off the queue must be the only one there, and that `onlyHandle` accepts several schemes. A reader of the top of the file will then know why a test fails on a second start without hunting for the helper.

No existing assertion is dropped or loosened. Besides back with a closed drawer finishing at once, the new requirement on the app is that each action starts exactly one activity, and the test names and comments already assume that.

@@ -4,16 +4,22 @@
  * intent, and back handling. The helpers chain together: start builds the activity from the real
  * launch intent, select fires a drawer item and captures the intent it started, open builds the
  * target Webview, and assertShows checks that Webview. Tests that call onlyHandle do so before
- * selecting an item, which makes intent resolution strict so that the fallback paths run.
+ * selecting an item, which makes intent resolution strict so that the fallback paths run. It takes
+ * one or more schemes, so a test can also let the first attempt succeed under strict resolution.
+ * Every intent read off Robolectric's queue must be the only one there: assertNothingElseStarted
+ * fails on any further start, so an action that opens two screens, or tries its fallback after a
+ * start that worked, cannot hide behind the first recorded intent.
  */
 package prepare.reasoning.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,17 +67,29 @@
     }
 
     /**
+     * Fails if the activity started anything beyond the intents already taken off the queue. The
+     * stray intent is printed in the message so that the extra start can be traced.
+     */
+    private void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
      * The drawer must report the item as handled. getNextStartedActivity takes the oldest started
-     * intent off Robolectric's queue, or returns null if nothing was started.
+     * intent off Robolectric's queue, or returns null if nothing was started. Anything started
+     * after that one intent fails the call.
      */
     private Intent select(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Lets any handler of a VIEW of this scheme start, and only those. */
-    private void onlyHandle(String scheme) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /** Lets any handler of a VIEW of these schemes start, and only those. */
+    private void onlyHandle(String... schemes) {
         // With checkActivities on, starting an intent that no registered activity resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -80,7 +98,10 @@
         // that declare it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
+        // One filter with several schemes matches a VIEW of any of them.
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
@@ -137,6 +158,8 @@
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertNotNull("position " + i, intent);
+            // A click must open its page once, so the next position starts from an empty queue.
+            assertNothingElseStarted(activity);
             assertShows(open(intent), intent);
             pages.add(intent.getStringExtra("keyHTML"));
         }
@@ -151,6 +174,7 @@
         // one after the other.
         shadowOf(activity).clickMenuItem(R.id.action_aboutme);
         Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
         assertEquals(Aboutme.class.getName(), fromMenu.getComponent().getClassName());
         Intent fromDrawer = select(activity, R.id.nav_aboutme);
         assertEquals(Aboutme.class.getName(), fromDrawer.getComponent().getClassName());
@@ -210,7 +234,18 @@
         // The market scheme no longer resolves, so the store page URL must be viewed instead.
         onlyHandle("https");
         Intent view = select(start(), R.id.nav_Rateus);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+    }
+
+    @Test
+    public void rateKeepsMarketUriWhenMarketResolves() {
+        // Both schemes resolve, so the market view succeeds under strict resolution and select
+        // fails if the store page is started after it.
+        onlyHandle("market", "https");
+        Intent view = select(start(), R.id.nav_Rateus);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=prepare.reasoning.com", view.getDataString());
     }
 
     @Test
@@ -251,4 +286,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerLeavesAtOnce() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, the first back press finishes the activity and opens nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void launchStartsNothingElse() {
+        // select and the topic clicks read the first started intent as theirs, which holds only if
+        // building the home screen starts nothing by itself.
+        assertNothingElseStarted(start());
+    }
+
+    @Test
+    public void everyDrawerItemStartsExactlyOneActivity() {
+        // One activity handles all six items in turn, so an item that starts nothing, or leaves a
+        // second start behind, is caught even when it runs after the others.
+        MainActivity activity = start();
+        int[] ids = {R.id.nav_aboutme, R.id.nav_syllabus, R.id.nav_jionstudygroup, R.id.nav_Rateus,
+                R.id.nav_share, R.id.nav_send};
+        for (int id : ids) {
+            assertNotNull("item " + id, select(activity, id));
+        }
+    }
 }
